Facebook routing in GameAPI is decided by hand-written chains of platform-name string comparisons. They are spread over apiCall's bind, login, feed and invite actions, initCustomFunctions and checkIfHasFacebookFunction. Adding or moving a platform means finding and editing every chain. The chains already show drift: "android360ausgoogle" is listed twice, and two invite groups make the same call from separate branches.

Each platform's Facebook behaviour should be declared once, in one place, so the whole routing can be read and changed there. No platform should end up routed differently from today.

Today the question "how does platform X handle Facebook action Y" is answered by long `||` chains of `platformName.equals(...)` calls. checkIfHasFacebookFunction holds the master list as one `if` with more than twenty comparisons, and it returns true or false from two branches. Inside apiCall, each Facebook case first checks `checkIfHasFacebookFunction()` and then runs its own comparisons. Bind sends three names to the service. Login skips one name. Feed sends two names to the JSON overload of postFeed and one name to the field overload. Invite has four branches, and two of them make exactly the same call, `platformAPI.inviteFriend("", "", "", "", data)`, for two different groups of names. initCustomFunctions has one more single-name comparison for skipping FBHelper init.

The weakness is structural. Each name is repeated as a string literal in several expressions, and nothing ties the per-action groups to the master list. The duplicate "android360ausgoogle" in the master chain does no harm today, but it shows how easily these chains pick up copy-and-paste mistakes. The split invite branches are the same problem from the other side: one route is written twice, once for each group, rather than in one merged branch. For a maintainer who onboards a new channel, the risky step is forgetting one of the chains.

My plan is to turn every group into a named, immutable set of platform tags and keep all the sets together, directly above checkIfHasFacebookFunction. Each call site then becomes `SOME_SET.contains(platformName)`. The sets are `FACEBOOK_PLATFORMS` for the master list, then one set each for bind through the service, login skip, feed with the JSON overload, feed with the field overload, invite with the JSON overload, invite with the unpacked fields, invite with the empty strings plus data, and FBHelper init skip. A small private helper, `platformSet(String... names)`, wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`. This needs four java.util imports.

I also considered a single map from platform name to a routing descriptor object. That would pack everything into one row per platform, but it needs a new type with a flag for each action. It would also make the invite "else" case, the plain FBHelper route, something every row must state. Sets keep the default implicit, exactly as the present else branches do, and they read like the chains they replace. Loading the lists from the XML config is not an option. That would change what the config file has to hold, and the routing is product knowledge compiled into the client, not a per-build setting.

Equivalence is the main thing to get right, so I check each group against the chain it replaces. For bind, the chain is memoriki, efunandroidmemoriki or android360ausgoogle, and the set holds exactly those three. For login, the skip set holds only androidkunlunz, and the condition stays negated. For feed, the first branch covered memoriki and the second efunandroidmemoriki, with identical bodies, so they merge into one set with one body. androidtuerqi keeps its own branch with the field overload, and the final else to FBHelper's postFeed is untouched.

For invite, order matters only if the sets overlap, and they do not. memoriki is alone in the JSON set. The field set holds efunandroiddny, efunandroidmemoriki, efunandroid360, efunandroidnm and efunandroidnmopera. The data set merges androidsevenga, androidkunlun, androidkunlunz, androidkunlun1mobile, androidlongzhong, efunandroidtw and androidklfy with androidzhongshouyouru and androidzhongshouyouko, because both old branches make the same call. The call arguments stay as they are. The field route still reads zoneid, gameid, pid and userlv with optString and passes null last. The data route still passes four empty strings and the parsed JSON. Everything else still gets `FBHelper.getInstance().inviteFriend(null)`.

The master set keeps every name of the old chain, with android360ausgoogle once. Set membership ignores duplicates, so dropping the repeat changes nothing. I will copy the names in their original order so a reviewer can compare them side by side. checkIfHasFacebookFunction keeps its public signature and still calls getPlatformName, so callers outside the class, such as PlatformService's check, get the same boolean as before.

Two examples. With the platform tag androidkunlunz, FB login currently passes `checkIfHasFacebookFunction()` and then fails `!platformName.equals("androidkunlunz")`, so nothing happens. Under the new lines the tag is in both `FACEBOOK_PLATFORMS` and the login skip set, so again nothing happens. An invite on that tag reaches `inviteFriend("", "", "", "", data)` both times. With the tag android360ausgoogle, a bind currently goes to `platformAPI.bindAccount(data, callback)` through the three-name chain. Under the new lines it is in the bind set and goes to the same call. A feed for that tag falls through to FBHelper's postFeed in both versions, because it is in neither feed set.

Null and empty tags need a moment's thought. getPlatformName returns "" when the platform tag is missing. "" is in no set, so checkIfHasFacebookFunction returns false, just as no `equals` matched before. `HashSet.contains(null)` returns false rather than throwing, so even a null name would do no worse than the old comparisons. In practice it would have thrown earlier in those chains, since they call `platformName.equals`.

Static initialization order is a small trap. The sets are static finals declared near the bottom of the class, and their initializers call a static helper. That is legal, since the helper is a method, not a field that might still be unset. No earlier static field initializer calls into these sets, so by the time apiCall or initCustomFunctions runs, the class is fully initialized. The sets are unmodifiable, so nothing outside this code can change the routing at runtime, and keeping them private avoids exposing new API.

I am deliberately not touching the VK side. checkIfHasVKFunction and the androidzhongshouyouru comparisons in the VK branches of get-info, feed and friend are a separate, single-name concern. Folding them in would widen the change without removing any duplication. getPlatformService's if/else chain is a different kind of thing as well, since it maps names to constructors, not to routes, and I leave it alone.

The existing comments stay true. The apiCall comments describe the routing by platform group, the login comment still says androidkunlunz is skipped, initCustomFunctions' Javadoc still says memoriki skips init, and the comment in checkIfHasFacebookFunction still speaks of an exact match against a fixed list. I add one short comment above the sets. It says that membership only matters for tags that are also in the master set, because every call site checks that first.

A test should pin the routing table, not the wiring. For every tag in the old chains, checkIfHasFacebookFunction must return true. For one name outside them, such as "kakao", and for "", it must return false. Each apiCall Facebook action should be driven with a stub PlatformService and a spy FBHelper for a representative of each group: memoriki, efunandroidmemoriki, androidtuerqi, androidkunlunz, androidzhongshouyouko, android360ausgoogle and googleplay. The test should assert which overload was hit and with what arguments, including the null last argument on the field invite route. It should also check that no two invite sets share a name, since a shared name would make branch order matter again.

@@ -51,6 +51,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -297,7 +301,7 @@
 		// Facebook support, bind through the service instead.
 		case APIDefine.ACTION_TYPE_FB_BIND_ACCOUNT:
 			if (checkIfHasFacebookFunction()) {
-				if(platformName.equals("memoriki") || platformName.equals("efunandroidmemoriki") || platformName.equals("android360ausgoogle")){
+				if (FB_BIND_VIA_SERVICE_PLATFORMS.contains(platformName)) {
 					result = platformAPI.bindAccount(data, callback);
 				} else {
 					FBHelper.getInstance().bindUser(data.optInt("callbackHandler"));
@@ -332,7 +336,7 @@
 		// nothing for it.
 		case APIDefine.ACTION_TYPE_FB_LOGIN:
 			if(checkIfHasFacebookFunction()) {
-				if (!platformName.equals("androidkunlunz")) {
+				if (!FB_LOGIN_SKIP_PLATFORMS.contains(platformName)) {
 					FBHelper.getInstance().loginUser();
 				}
 				
@@ -379,13 +383,10 @@
 			// passes the unpacked fields to the service; all other Facebook platforms post through
 			// FBHelper.
 			if(checkIfHasFacebookFunction()) {
-				if (platformName.equals("memoriki")) {
+				if (FB_FEED_JSON_VIA_SERVICE_PLATFORMS.contains(platformName)) {
 					platformAPI.postFeed(data, callback);
 				}
-				else if (platformName.equals("efunandroidmemoriki")) {
-					platformAPI.postFeed(data, callback);
-				}
-				else if(platformName.equals("androidtuerqi")) {
+				else if (FB_FEED_FIELDS_VIA_SERVICE_PLATFORMS.contains(platformName)) {
 					platformAPI.postFeed(data.optString("name"), 
 											data.optString("caption"), 
 											data.optString("description"), 
@@ -423,28 +424,16 @@
 		// Facebook support do nothing.
 		case APIDefine.ACTION_TYPE_FB_INVITE_FRIEND:
 			if(checkIfHasFacebookFunction()) {
-				if (platformName.equals("memoriki")) {
+				if (FB_INVITE_JSON_VIA_SERVICE_PLATFORMS.contains(platformName)) {
 					platformAPI.inviteFriend(data, callback);
-				} else if ( platformName.equals("efunandroiddny") || 
-						platformName.equals("efunandroidmemoriki") ||
-						platformName.equals("efunandroid360")|| 
-						platformName.equals("efunandroidnm")||
-						platformName.equals("efunandroidnmopera")
-						) {
-						platformAPI.inviteFriend(data.optString("zoneid"),  
-								data.optString("gameid")
-								,data.optString("pid")
-								,data.optString("userlv"),null);
-					} else if(platformName.equals("androidsevenga") || platformName.equals("androidkunlun") || 
-							platformName.equals("androidkunlunz")|| platformName.equals("androidkunlun1mobile") || 
-							platformName.equals("androidlongzhong") || platformName.equals("efunandroidtw") || platformName.equals("androidklfy")){
-						platformAPI.inviteFriend("", "", "", "", data);
-						
-					} else if(platformName.equals("androidzhongshouyouru") || platformName.equals("androidzhongshouyouko")){
-						platformAPI.inviteFriend("", "","","",data);
-					} 
-				
-					else {
+				} else if (FB_INVITE_FIELDS_VIA_SERVICE_PLATFORMS.contains(platformName)) {
+					platformAPI.inviteFriend(data.optString("zoneid"),
+							data.optString("gameid"),
+							data.optString("pid"),
+							data.optString("userlv"), null);
+				} else if (FB_INVITE_DATA_VIA_SERVICE_PLATFORMS.contains(platformName)) {
+					platformAPI.inviteFriend("", "", "", "", data);
+				} else {
 					FBHelper.getInstance().inviteFriend(null);
 				}
 
@@ -655,7 +644,7 @@
 	{
 		String platformName = getPlatformName();
 		if (checkIfHasFacebookFunction()) {//先判断有没有这个Facebook将使用权,再使用初始化函数
-			if (!platformName.equals("memoriki")) {
+			if (!FB_INIT_SKIP_PLATFORMS.contains(platformName)) {
 				FBHelper.getInstance().init(savedInstanceState, (RCocos2dxActivity)activity);
 				
 			}
@@ -1123,39 +1112,48 @@
         return info;
 	}
 	
+	/*
+	 * Facebook routing by platform tag (as returned by getPlatformName). Every route set only
+	 * matters for tags that are also in FACEBOOK_PLATFORMS, because each call site checks
+	 * checkIfHasFacebookFunction first. Tags in no route set use FBHelper.
+	 */
+	private static final Set<String> FACEBOOK_PLATFORMS = platformSet(
+			"googleplay", "memoriki", "efunandroidtw", "efunandroiddny", "androidsevenga",
+			"androidzhongshouyouru", "androidkunlun", "androidlongzhong", "efunandroidmemoriki",
+			"efunandroid360", "efunandroidnm", "efunandroidnmopera", "androidzhongshouyouko",
+			"android360ausgoogle", "androidkunlun1mobile", "androidArab", "androidjapan",
+			"androidfeiliutw", "androidfltwmycard", "androidom2", "androidkunlunz",
+			"androidklfy", "androidtuerqi");
+	private static final Set<String> FB_BIND_VIA_SERVICE_PLATFORMS = platformSet(
+			"memoriki", "efunandroidmemoriki", "android360ausgoogle");
+	private static final Set<String> FB_LOGIN_SKIP_PLATFORMS = platformSet(
+			"androidkunlunz");
+	private static final Set<String> FB_FEED_JSON_VIA_SERVICE_PLATFORMS = platformSet(
+			"memoriki", "efunandroidmemoriki");
+	private static final Set<String> FB_FEED_FIELDS_VIA_SERVICE_PLATFORMS = platformSet(
+			"androidtuerqi");
+	private static final Set<String> FB_INVITE_JSON_VIA_SERVICE_PLATFORMS = platformSet(
+			"memoriki");
+	private static final Set<String> FB_INVITE_FIELDS_VIA_SERVICE_PLATFORMS = platformSet(
+			"efunandroiddny", "efunandroidmemoriki", "efunandroid360", "efunandroidnm",
+			"efunandroidnmopera");
+	private static final Set<String> FB_INVITE_DATA_VIA_SERVICE_PLATFORMS = platformSet(
+			"androidsevenga", "androidkunlun", "androidkunlunz", "androidkunlun1mobile",
+			"androidlongzhong", "efunandroidtw", "androidklfy", "androidzhongshouyouru",
+			"androidzhongshouyouko");
+	private static final Set<String> FB_INIT_SKIP_PLATFORMS = platformSet(
+			"memoriki");
+	
+	private static Set<String> platformSet(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+	
 	public static boolean checkIfHasFacebookFunction(){
 		// Exact match of the platform tag against a fixed list. Service selection instead prefers
 		// sdk_name, so with sdk_name "googleplay" and platform "memoriki" a GoogleService is built
 		// while apiCall routes Facebook actions by the memoriki rules.
 		String platformName = getPlatformName();
-		if (platformName.equals("googleplay") || 
-				platformName.equals("memoriki") || 
-				platformName.equals("efunandroidtw") ||
-				platformName.equals("efunandroiddny") ||
-				platformName.equals("androidsevenga") || 
-				platformName.equals("androidzhongshouyouru") || 
-				platformName.equals("androidkunlun") || 
-				platformName.equals("androidlongzhong") || 
-				platformName.equals("efunandroidmemoriki") ||
-				platformName.equals("efunandroid360") ||
-				platformName.equals("efunandroidnm") ||
-				platformName.equals("efunandroidnmopera") ||
-				platformName.equals("androidzhongshouyouko") || 
-				platformName.equals("android360ausgoogle") || 
-				platformName.equals("android360ausgoogle") ||
-				platformName.equals("androidkunlun1mobile") ||
-				platformName.equals("androidArab")||
-				platformName.equals("androidjapan") ||
-				platformName.equals("androidfeiliutw") ||
-				platformName.equals("androidfltwmycard") ||
-				platformName.equals("androidom2") ||
-				platformName.equals("androidkunlunz") ||
-				platformName.equals("androidklfy") ||				
-				platformName.equals("androidtuerqi")) {
-			return true;
-		} else {
-			return false;
-		}
+		return FACEBOOK_PLATFORMS.contains(platformName);
 	}
 	
 	public static boolean checkIfHasVKFunction(){
